The list of contacts who are not yet on the app can be long, and today the only way to find someone to invite is to scroll through every row. A search box is wanted, where typing part of a name or phone number narrows the list and clearing the text brings every contact back. Contacts appended later should respect the current search. Invite state must follow the contact through any number of searches. A tap must still invite the contact that was tapped, and a failed invite must still reappear as invitable.

The adapter keeps one list, nonExistingUserList, which serves two jobs. It owns every contact handed in through the constructor or add, and it is also exactly the list of rows on screen. Rows show the name and one of two labels picked by inviteSent. A tap on an uninvited row opens the messaging app, flips the flag, redraws the row and calls apiSendInvite with the tapped position. If the network call fails, onFailure looks the contact up again by that same position and clears the flag.

There is no way to show fewer rows than contacts. The two jobs of the list are fused, so narrowing what is shown would throw contacts away. Searching therefore needs its own state. I want one list that holds every contact in arrival order and a second list that holds the rows matching the current search text. I also want to remember that search text, so that add can apply it to newcomers.

The full list becomes allUsers, final and owned by the adapter, and the constructor copies the caller's references into it just as it does today. nonExistingUserList keeps its name and keeps meaning "what is displayed". That way onBindViewHolder, getItemCount and the label-switching logic stay as they are, and the row binding code does not have to learn about filtering at all. A third field, currentQuery, holds the trimmed, lower-cased search text, and an empty value means no filter.

The public entry point is filter(String query), which a screen can call from a search field's text listener. It normalises the query, treating null as empty, then clears the shown list and refills it from allUsers in order, keeping the contacts that match. It finishes with notifyDataSetChanged. I considered the android.widget.Filter and Filterable pair, but its main advantage is background filtering. That would require copying lists across threads and guarding against replies that arrive out of order. A contacts list is small enough to scan on the main thread, and a plain method keeps the data flow obvious.

Matching lives in one small helper so that filter and add cannot disagree. An empty query matches everything. Otherwise a contact matches when its lower-cased name contains the query or when its phoneNo contains it. The name is null-checked because nothing guarantees a contact has one; onBindViewHolder only passes it to setText, which tolerates null. I use Locale.getDefault for lower-casing because the text is typed by the user in their own locale. Phone numbers are compared as they stand; the query may have been lower-cased, but digits and "+" do not change.

Take the contacts Anna, Bob and Hannah. Under the present lines all three rows show and nothing can hide any of them. After filter("ann"), the shown list is Anna and Hannah, because "hannah" contains "ann", and Bob is hidden. filter(" ANN ") gives the same two rows because of the trim and lower-casing. filter("") or filter(null) restores all three in their original order.

add has to change as well. It still appends everything to allUsers, but only the newcomers that match currentQuery are appended to the shown list, after the rows already there, and then every row is rebound as before. With no search active this behaves exactly as today, because every newcomer matches the empty query and the shown list grows by the whole batch. With "ann" active, adding Joanna and Carl adds Joanna as a new row and keeps Carl in allUsers, where he appears once the search is cleared.

The riskier part is the invite flow, because it is built on positions. apiSendInvite receives an index and onFailure calls nonExistingUserList.get(pos) when the reply arrives. Today that works only because the list never shrinks or reorders; add only appends, so a captured index keeps naming the same contact. Once a search can rebuild the shown list, that stops being true. Say Hannah is tapped at shown position 1 under "ann", and the user then types "bob" before the request fails. Position 1 no longer exists, so get would throw. If the search had instead been cleared, position 1 would now be Bob, and the failure would reset Bob's flag and leave Hannah marked invited with no invite sent.

So the flow should carry the contact object, not its index. apiSendInvite takes the NonExistingUser and builds the "phoneNo" entry from it, and the map key and request stay untouched. onFailure clears user.inviteSent directly. It then looks for the contact among the shown rows, and if it is on screen it calls notifyItemChanged at the position it has now. If the contact is hidden, no redraw is needed, because the flag lives on the contact and the next search that shows it binds the invite label. I look the contact up by identity with a small loop rather than indexOf. indexOf would use equals, and I have not checked whether the model class defines equals; two distinct contacts with the same fields could then be confused.

The click handler reads getAdapterPosition several times today. I take it once, return early when it is RecyclerView.NO_POSITION, and then work on the contact object. That guard is not decoration. A search calls notifyDataSetChanged, and between that call and the next layout a holder can report no position, so a fast tap during typing would otherwise index the list with -1. The rest of the handler keeps its order: the SMS intent, then the flag, the redraw of the tapped position, and the queued request. The comment about the flag flipping before the request still holds.

The fade-in relies on lastPosition, the highest position already animated. After a search the shown list is a new sequence of rows, and leaving lastPosition high would mean a narrowed result list appears with no fade while a later widened one fades only from its old high mark. I reset lastPosition to -1 in filter so each result list fades in from the top, like a freshly loaded one. add still leaves it alone, and I correct the field's comment to say which of the two resets it. The comment on the owned list and the file's header comment also need updating, since they now describe two lists and a search.

Edge cases I want to keep straight. Calling filter with the same query twice rebuilds an identical list, which is harmless. Invite state survives searches because it is stored on the shared contact objects, not per row. A contact whose name is null can still be found by number. The branch of onResponse for codes other than 200 and 201 still casts context to an Activity and still leaves the flag set, and I do not touch it. The constructor and add keep their signatures, so existing screens compile and behave as before until they start calling filter.

A test should pin down a handful of behaviours. filter("ann") over Anna, Bob and Hannah gives a count of 2 in that order, and filter(null) gives 3 again. add while a search is active grows the count only by the matching newcomers, and clearing the search then shows all of them. After a search that hides a contact with a pending invite, a failure callback clears that contact's inviteSent flag without throwing, and no other contact's flag changes. A tap is ignored when the holder reports NO_POSITION.

@@ -1,9 +1,11 @@
 /*
- * Lists contacts who are not yet users, showing each one's name and either an invite or an
+ * Lists contacts who are not yet users, optionally narrowed by a search on name or phone number
+ * through filter, showing each one's name and either an invite or an
  * un-invite label chosen by its inviteSent flag. Tapping invite on an uninvited row opens the
  * phone's messaging app with a prefilled text, marks the row as invited at once, then reports the
- * invite to the server. A network failure turns the flag back off so the row can be invited again.
- * Rows fade in the first time they are bound at a new, higher position.
+ * invite to the server. A network failure turns the flag back off so the contact can be invited
+ * again, even if a search has moved or hidden its row in the meantime. Rows fade in the first time
+ * they are bound at a new, higher position, counted afresh after each search.
  */
 package com.app.fluttr.makeyourmove.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,28 +40,88 @@
 public class NonExistingUserAdapter extends RecyclerView.Adapter<NonExistingUserAdapter.MyViewHolder> {
 
     /**
-     * The adapter owns this list: the constructor and add copy element references into it, so
-     * later changes to the caller's list don't show here.
+     * Every contact handed to the adapter, in arrival order. The adapter owns this list: the
+     * constructor and add copy element references into it, so later changes to the caller's list
+     * don't show here.
+     */
+    private final List<NonExistingUser> allUsers = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allUsers that match currentQuery, in the same
+     * order. With no search active it holds every contact.
      */
     private List<NonExistingUser> nonExistingUserList = new ArrayList<>();
     /**
-     * The highest position already animated. Starting at -1 lets row 0 animate, and add does not
-     * reset it.
+     * The search text last passed to filter, trimmed and lower-cased. Empty means no search.
+     */
+    private String currentQuery = "";
+    /**
+     * The highest position already animated. Starting at -1 lets row 0 animate. add does not
+     * reset it, but filter does, so each new result list fades in from the top.
      */
     private int lastPosition = -1;
     private final Context context;
 
     public NonExistingUserAdapter(List<NonExistingUser> nonExistingUserList, Context context) {
+        this.allUsers.addAll(nonExistingUserList);
         this.nonExistingUserList.addAll(nonExistingUserList);
         this.context = context;
     }
 
     /**
-     * Appends after the existing rows and rebinds every row.
+     * Appends after the existing contacts. Only the new contacts that match the current search
+     * become rows; they go after the rows already shown, and every row is rebound.
      */
     public void add(List<NonExistingUser> nonExistingUsers) {
-        nonExistingUserList.addAll(nonExistingUsers);
+        allUsers.addAll(nonExistingUsers);
+        for (NonExistingUser user : nonExistingUsers) {
+            if (matches(user, currentQuery)) {
+                nonExistingUserList.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every contact again. Invite state is kept
+     * on the contacts themselves, so it survives any number of searches.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        nonExistingUserList.clear();
+        for (NonExistingUser user : allUsers) {
+            if (matches(user, currentQuery)) {
+                nonExistingUserList.add(user);
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * query must already be trimmed and lower-cased. An empty query matches every contact.
+     */
+    private boolean matches(NonExistingUser user, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return user.phoneNo != null && user.phoneNo.contains(query);
+    }
+
+    /**
+     * The row at which this exact contact is shown, compared by identity, or
+     * RecyclerView.NO_POSITION when the current search hides it.
+     */
+    private int shownPositionOf(NonExistingUser user) {
+        for (int i = 0; i < nonExistingUserList.size(); i++) {
+            if (nonExistingUserList.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void sendSMS(String phone) {
@@ -71,11 +134,12 @@
     }
 
     /**
-     * Posts the row's phoneNo under "phoneNo". pos is the index taken at tap time.
-     */
-    private void apiSendInvite(final int pos) {
+     * Posts the contact's phoneNo under "phoneNo". The contact itself is held rather than its row
+     * index, because a search can move or hide the row before the reply arrives.
+     */
+    private void apiSendInvite(final NonExistingUser user) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("phoneNo", "" + nonExistingUserList.get(pos).phoneNo);
+        hashMap.put("phoneNo", "" + user.phoneNo);
         Call<PojoSuccess> call = RestClient.getModalApiService(context).sendInvite(hashMap);
         call.enqueue(new Callback<PojoSuccess>() {
             @Override
@@ -95,10 +159,14 @@
 
             @Override
             public void onFailure(Call<PojoSuccess> call, Throwable t) {
-                // Undoes the flag set in the click handler and redraws the row, so the invite
-                // label comes back.
-                nonExistingUserList.get(pos).inviteSent = false;
-                notifyItemChanged(pos);
+                // Undoes the flag set in the click handler and redraws the row if it is still
+                // shown, so the invite label comes back. A hidden row picks up the cleared flag
+                // when a later search shows it again.
+                user.inviteSent = false;
+                int shownAt = shownPositionOf(user);
+                if (shownAt != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(shownAt);
+                }
                 Log.e("response error", "" + t.getMessage());
             }
         });
@@ -140,17 +208,24 @@
             binding.tvInviteFan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A search rebuilds the rows; a tap on a row that is not bound to a position
+                    // until the next layout is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NonExistingUser user = nonExistingUserList.get(position);
                     // A tap on an already invited row only writes a log line.
-                    if (nonExistingUserList.get(getAdapterPosition()).inviteSent) {
+                    if (user.inviteSent) {
                         Log.d("ContentValues", "onClick: ");
                     } else {
                         // The row flips to invited before the request is queued, so the request
                         // never sends an invite twice for a row while it is pending, and a failure
                         // has to reset the flag.
-                        sendSMS(nonExistingUserList.get(getAdapterPosition()).phoneNo.trim());
-                        nonExistingUserList.get(getAdapterPosition()).inviteSent = true;
-                        notifyItemChanged(getAdapterPosition());
-                        apiSendInvite(getAdapterPosition());
+                        sendSMS(user.phoneNo.trim());
+                        user.inviteSent = true;
+                        notifyItemChanged(position);
+                        apiSendInvite(user);
                     }
                 }
             });
@@ -163,7 +238,7 @@
 
     private void setAnimation(View viewToAnimate, int position) {
         // Only rows past the highest position yet animated fade in, so scrolling back up shows
-        // earlier rows without replaying the fade.
+        // earlier rows without replaying the fade. filter resets the mark for each new result list.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
             viewToAnimate.startAnimation(animation);
